In the time-range rows of the filter list, tapping either end always opens the picker at the current date or time, even when that end already has a value. The wheels also offer values that conflict with the other end, so the user only learns that a choice is not allowed after confirming it. The picker should open at the value already chosen for that end and offer only values that fit the other end. When nothing is chosen yet, it should open at the allowed value nearest to now. Today's overall limits and the text written back must stay the same.

selectTime takes the tapped end as a flag, both text views and the bean, but when it sets up a picker it looks only at the clock. It reads year, month, day, hour and minute from Calendar.getInstance() and uses them as the wheel position in all three modes. The two date modes also use them as the latest selectable value. Neither text view is consulted before the picker is shown, although both are passed in and hold exactly what the user sees.

That costs the user in two ways. Adjusting an existing value means scrolling back from now each time, which is tedious for a date from a year ago. The wheels also run over the full span whatever the other end holds, so an impossible value looks as available as any other. According to the comment on setTimeOnView, a value that conflicts with the other end is turned away with neither the view nor the bean changed, so the user has to open the picker and start again.

Take a day range of 2023-3-5 to 2023-4-10, with today being 2024-6-15. Tapping the start end today gives a range of 2000-1-1 to 2024-6-15 with the wheels on 2024-6-15. Confirming straight away offers a start later than the end, which the check refuses. With the new setup the range is 2000-1-1 to 2023-4-10 and the wheels sit on 2023-3-5. Confirming straight away simply keeps the value, and every position on the wheels is a legal start.

The hour case shows the other direction. Suppose the start is 9:5, the end is empty and the clock says 8:30. Tapping the end now opens 0:00 to 23:59 at 8:30, which is before the start. Under the new lines the earliest value is 9:5 and the latest 23:59. The clock value falls below the earliest, so the wheels open at 9:5. Had the clock said 14:30, they would open at 14:30, because that already fits.

All three modes need the same decision, only with different limits, so I put it in one small holder, PickerWindow, with an earliest, a latest and a selected value. Each branch passes its fixed limits and its idea of now: 2000-1-1 and today, 2000-1 and this month, or 0:00 and 23:59 with the current time. Writing the logic out in each branch would mean three copies of a comparison that is easy to get backwards. Values are int arrays ordered from the largest unit down, which matches the order of the picker arguments.

I considered only moving the opening position and leaving the range alone. That fixes the scrolling, but the user can still confirm something that is then refused. I also considered moving the other end automatically when a conflicting value is picked. That silently alters a filter the user chose, and it goes against the present rule that a conflicting choice changes nothing. Narrowing the wheels keeps the rule and just shows it earlier.

I read the current values from the text views rather than from objStr1 and objStr2. The existing check is described as working against the other end's current text, so using the same text means the wheels and the check judge by the same value. If an empty end is ever displayed as some placeholder wording, it does not parse as numbers and counts as no value, which is the right outcome.

Parsing has to be strict, because the first values probably come from whoever supplies the beans and need not have been written by this picker. parseTime wants exactly three parts for a full date and two for the other types, all numeric, within calendar or clock limits. The day is checked against the real length of the month, so 2023-2-31 is refused while 2024-2-29 is accepted. The picker probably cannot select an item that is not on its wheels, so passing an impossible day through could fail when the picker opens. Padded text such as 2023-03-05 parses to the same numbers as the unpadded form.

The other end can also lie outside the fixed limits, for instance a start date in the future supplied with the data. Using it as the lower limit for the end picker would put the earliest value after the latest. The window therefore uses the other end only when it lies between the fixed limits, inclusive, and otherwise falls back to the full span. For a start picker with a future end date that is exactly right, since any date up to today fits. In the remaining odd cases the user sees the full range, as happens now, and the check in setTimeOnView still has the last word.

That is why setTimeOnView stays as it is and only its comment changes. It is no longer the usual way to learn about a conflict, but it still covers text that cannot narrow the wheels. Dropping it would let inconsistent ranges through in exactly the cases where the data is already poor.

The current value gets the same treatment as the clock value: whichever applies is moved to the nearest limit if it falls outside. If the row already holds a start later than its end, the start picker opens on the end value, the closest legal start. Equal ends remain allowed, because both limits are inclusive and equal dates or times are not a conflict. A start of 23:59 leaves a single choice for the end, and 2000-1-1 as the end leaves a single choice for the start. I expect the picker library to cope with a one-item range, but that is worth checking on a device.

The order of calls on each picker stays range start, range end, then selected item. The selected item depends on the range having been set, so I would not move it earlier. The number of arguments per mode also stays: three for full dates, two for year and month, and two for hour and minute. The strings built in the listeners are untouched, so 9 and 5 still give 9:5 and nothing that reads the range back sees a new format.

For the owner of the adapter nothing changes in how it is used. CommonPullDownMultPopWindow constructs it with a lambda callback, and that constructor and callback keep their shape. The only visible differences are where the wheels open and how far they turn.

A test should pin down the window rather than the dialog. The useful cases are an existing value inside the limits, an empty value with now beyond the other end, and both directions of narrowing. Beyond those I would cover equal ends, a future other end that must be ignored, and text that must count as empty, such as 2023-2-31, 24:00 or a date with a missing part. A manual pass over the three types with the real picker should confirm that narrowed month, day and minute wheels refill properly as the larger unit changes.

@@ -5,8 +5,9 @@
  * single-select through reductionData or by toggling one bean when the group allows several, and
  * then notify the callback. For the three time types with a non-empty list, the first FilterBean
  * holds the range in objStr1 and objStr2. Tapping either end opens a picker chosen by that bean's
- * type, and setTimeOnView checks the picked value against the other end with compareTime before it
- * stores it.
+ * type. PickerWindow opens that picker at the value already shown for the tapped end and narrows
+ * its range to values that fit the other end. setTimeOnView still checks the picked value against
+ * the other end with compareTime before it stores it.
  */
 package com.elmelio.common_library.widgets.adapters;
 
@@ -42,6 +43,15 @@
 import java.util.List;
 
 public class CommonPullDownMultListAdapter extends MyBaseQuickAdapter<FilterTitleBean, MyBaseViewHolder> {
+
+    /**
+     * Fixed limits of the pickers, largest unit first. The date pickers have no constant upper
+     * limit, because they end at the current day or month.
+     */
+    private static final int[] EARLIEST_DAY = {2000, 1, 1};
+    private static final int[] EARLIEST_MONTH = {2000, 1};
+    private static final int[] EARLIEST_TIME = {0, 0};
+    private static final int[] LATEST_TIME = {23, 59};
 
     /**
      * Optional; notified after every chip tap so the owner can react to the changed beans.
@@ -161,26 +171,30 @@
 
     private void selectTime(boolean start, TextView startTimeTextView, TextView endTimeTextView, FilterBean filterBean) {
         String type = filterBean.getType();
-        // The current date and time serve as the latest selectable date and as the initial wheel
-        // position.
+        // The text of the tapped end decides where the wheels open, the text of the other end how
+        // far they may turn.
+        String currentText = (start ? startTimeTextView : endTimeTextView).getText().toString();
+        String otherText = (start ? endTimeTextView : startTimeTextView).getText().toString();
+        // The current date serves as the latest selectable date, and the current date or time as
+        // the initial wheel position while the tapped end has no usable value.
         Calendar cal = Calendar.getInstance();
         int yearValue = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to match the picker's 1-based months.
         int monthValue = cal.get(Calendar.MONTH) + 1;
-        int dayValue = cal.get(Calendar.DAY_OF_MONTH);
-        int hourValue = cal.get(Calendar.HOUR_OF_DAY);
-        int minuteValue = cal.get(Calendar.MINUTE);
 
         if (TextUtils.equals(type, "time_year_month_day") || TextUtils.equals(type, "time_year_month")) {
             DatePicker pickerViewView;
             if (TextUtils.equals(type, "time_year_month_day")) {
                 // mode 0: year, month and day
                 pickerViewView = new DatePicker((Activity) mContext, 0);
-                // Dates range from the start of year 2000 up to today, so future dates cannot be
-                // picked.
-                pickerViewView.setRangeStart(2000, 1, 1);
-                pickerViewView.setRangeEnd(yearValue, monthValue, dayValue);
-                pickerViewView.setSelectedItem(yearValue, monthValue, dayValue);
+                // Dates range at most from the start of year 2000 up to today, so future dates
+                // cannot be picked.
+                int[] today = {yearValue, monthValue, cal.get(Calendar.DAY_OF_MONTH)};
+                PickerWindow window = new PickerWindow(type, start, currentText, otherText,
+                        EARLIEST_DAY, today, today);
+                pickerViewView.setRangeStart(window.earliest[0], window.earliest[1], window.earliest[2]);
+                pickerViewView.setRangeEnd(window.latest[0], window.latest[1], window.latest[2]);
+                pickerViewView.setSelectedItem(window.selected[0], window.selected[1], window.selected[2]);
                 pickerViewView.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
                     // Parts are not zero-padded, e.g. month 3 and day 5 give "-3-5", which is why
                     // compareTime compares the parts as numbers.
@@ -190,9 +204,12 @@
             } else {
                 // mode 1: year and month
                 pickerViewView = new DatePicker((Activity) mContext, 1);
-                pickerViewView.setRangeStart(2000, 1);
-                pickerViewView.setRangeEnd(yearValue, monthValue);
-                pickerViewView.setSelectedItem(yearValue, monthValue);
+                int[] thisMonth = {yearValue, monthValue};
+                PickerWindow window = new PickerWindow(type, start, currentText, otherText,
+                        EARLIEST_MONTH, thisMonth, thisMonth);
+                pickerViewView.setRangeStart(window.earliest[0], window.earliest[1]);
+                pickerViewView.setRangeEnd(window.latest[0], window.latest[1]);
+                pickerViewView.setSelectedItem(window.selected[0], window.selected[1]);
                 pickerViewView.setOnDatePickListener((DatePicker.OnYearMonthPickListener) (year, month) -> {
                     String timeStr = year + "-" + month;
                     setTimeOnView(timeStr, start, startTimeTextView, endTimeTextView, filterBean);
@@ -207,11 +224,14 @@
         } else if (TextUtils.equals(type, "time_hour_minutes")) {
             // mode 3: hour and minutes
             TimePicker orderTimePickerView = new TimePicker((Activity) mContext, 3);
-            // Any time of day from 0:00 to 23:59 can be picked; the result is also unpadded, e.g.
-            // 9 and 5 give "9:5".
-            orderTimePickerView.setRangeStart(0, 0);
-            orderTimePickerView.setRangeEnd(23, 59);
-            orderTimePickerView.setSelectedItem(hourValue, minuteValue);
+            // Times range at most from 0:00 to 23:59; the result is also unpadded, e.g. 9 and 5
+            // give "9:5".
+            int[] now = {cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)};
+            PickerWindow window = new PickerWindow(type, start, currentText, otherText,
+                    EARLIEST_TIME, LATEST_TIME, now);
+            orderTimePickerView.setRangeStart(window.earliest[0], window.earliest[1]);
+            orderTimePickerView.setRangeEnd(window.latest[0], window.latest[1]);
+            orderTimePickerView.setSelectedItem(window.selected[0], window.selected[1]);
             orderTimePickerView.setOnTimePickListener((hour, minutes) -> {
                 String timeStr = hour + ":" + minutes;
                 setTimeOnView(timeStr, start, startTimeTextView, endTimeTextView, filterBean);
@@ -226,8 +246,93 @@
     }
 
     /**
+     * The range and the initial position of one picker, each as parts with the largest unit first.
+     * The other end narrows the range only when it lies within the fixed limits; otherwise the
+     * full range is offered and setTimeOnView decides about the picked value.
+     */
+    private static final class PickerWindow {
+        final int[] earliest;
+        final int[] latest;
+        final int[] selected;
+
+        PickerWindow(String type, boolean start, String currentText, String otherText,
+                     int[] floor, int[] ceiling, int[] now) {
+            int[] other = parseTime(type, otherText);
+            boolean narrows = other != null
+                    && compareParts(floor, other) <= 0 && compareParts(other, ceiling) <= 0;
+            // A start value may go up to the chosen end, an end value down to the chosen start.
+            earliest = narrows && !start ? other : floor;
+            latest = narrows && start ? other : ceiling;
+
+            int[] current = parseTime(type, currentText);
+            int[] wanted = current != null ? current : now;
+            // The wheels hold only values in range, so anything outside moves to the nearest limit.
+            if (compareParts(wanted, earliest) < 0) {
+                selected = earliest;
+            } else if (compareParts(wanted, latest) > 0) {
+                selected = latest;
+            } else {
+                selected = wanted;
+            }
+        }
+    }
+
+    /**
+     * Reads a shown value into the parts its picker type uses. Returns null for text that is
+     * empty, has another number of parts, or is no real date or time, e.g. "2023-2-31".
+     */
+    private static int[] parseTime(String type, String text) {
+        boolean isHourMinutes = TextUtils.equals(type, "time_hour_minutes");
+        int count = TextUtils.equals(type, "time_year_month_day") ? 3 : 2;
+        String[] parts = text.split(isHourMinutes ? ":" : "-", -1);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] values = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (isHourMinutes) {
+            boolean validTime = values[0] >= 0 && values[0] <= 23 && values[1] >= 0 && values[1] <= 59;
+            return validTime ? values : null;
+        }
+        if (values[1] < 1 || values[1] > 12) {
+            return null;
+        }
+        if (count == 3) {
+            // The length of the month depends on the year, so the calendar is asked for it.
+            Calendar monthCal = Calendar.getInstance();
+            monthCal.clear();
+            monthCal.set(values[0], values[1] - 1, 1);
+            if (values[2] < 1 || values[2] > monthCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Compares two values of the same picker type; the first differing part decides.
+     */
+    private static int compareParts(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            int diff = Integer.compare(a[i], b[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The new value is checked against the other end's current text part by part as numbers. An
      * empty other end skips the check. On rejection neither the text view nor the bean changes.
+     * The picker normally offers only fitting values, so a rejection is left for other ends that
+     * could not narrow its range.
      */
     private void setTimeOnView(String timeStr, boolean start, TextView startTimeTextView, TextView endTimeTextView, FilterBean filterBean) {
         if (start) {
